The tests cover adding, listing, opening and deleting contacts, but nothing checks what happens when an existing contact is opened again, changed and saved. A save that appended a new entry, or wrote to the wrong row, would shift the indexes shared by the eight field files and go unnoticed. Add a case that edits a stored contact and checks that only its own entry changes.

Every existing save is made in an editor opened by `addContact()`. `addContact` taps the list's add button, which appends a default entry to every field file and stores the new index in "bbrow". So each save the tests perform lands on a row that was just created. The one place that reopens an existing row, the saved-fields test, only reads it back and never saves it again. Nothing pins down that a second save of an existing contact replaces its entry in place. The contact list, the delete button and the editor probably all depend on the eight files staying the same length with aligned indexes, so that is the behaviour worth fixing in a test.

To open an existing contact, the tests already repeat one pattern: put the row into "bbrow" through `Screens.preferences()` and then call `Robolectric.setupActivity(BBContact.class)`. I want a small `openContact(int row)` helper next to `addContact` that does exactly those two steps. That way the new case reads like the others, and "open row N" has one spelling. I leave the existing tests' inline versions alone, because the task is to add coverage, not to reshape what already passes.

Another option is to drive the edit through the list, using `tapContact` with "addbbc" unset, as the delete test does. But that test already checks that a tap stores the row in "bbrow" and opens BBContact. Repeating it would only couple the new case to the list screen. Setting "bbrow" directly keeps the case on the editor's save path.

The new case adds Ann (555-0101, 4 stars) and Bea (555-0102, 3 stars). It then opens row 1, checks that it really shows "Bea", and saves it through `fillAndSave` with phone 555-0199 and 2 stars. `fillAndSave` retypes all six text fields and still asserts that the editor finishes.

If save replaces in place, the files read "Ann;Bea" for names, "555-0101;555-0199" for phones and "4.0;2.0" for stars. The per-file loop over `FILES` confirms two entries in each file. If a save appended instead, the phone file would read something like "555-0101;555-0102;555-0199" and that loop would report 3. Writing to the wrong index would put 555-0199 in Ann's slot. Reopening row 0 afterwards and checking that it still shows "Ann" and "555-0101" catches damage to the neighbour directly in the editor, not just in the files.

Edge cases I keep out on purpose: the notes text "Bea likes jazz" is the same before and after, so the notes file only takes part through the count check. The photo file holds one entry per contact with whatever default the add wrote, so I check only its count and not its contents. No existing assertion changes, and the helper is new, so nothing that calls into this class is affected.

@@ -77,6 +77,13 @@
 		return Robolectric.setupActivity(BBContact.class);
 	}
 
+	static Activity openContact(int row) {
+		// BBContact opens the row stored in "bbrow", so setting it first reopens an existing
+		// contact instead of a freshly added one.
+		Screens.preferences().edit().putInt("bbrow", row).commit();
+		return Robolectric.setupActivity(BBContact.class);
+	}
+
 	static void fillAndSave(Activity contact, String name, String phone, float stars) {
 		type(contact, R.id.editText1, name);
 		type(contact, R.id.editText2, phone);
@@ -201,6 +208,29 @@
 		noNotes.findViewById(R.id.savebtn).performClick();
 		Screens.preferences().edit().putInt("bbrow", 2).commit();
 		assertEquals("", field(Robolectric.setupActivity(BBContact.class), R.id.editText6));
+	}
+
+	@Test
+	public void savingAnExistingContactRewritesOnlyItsOwnEntry() throws Exception {
+		fillAndSave(addContact(), "Ann", "555-0101", 4f);
+		fillAndSave(addContact(), "Bea", "555-0102", 3f);
+
+		Activity bea = openContact(1);
+		assertEquals("Bea", field(bea, R.id.editText1));
+		fillAndSave(bea, "Bea", "555-0199", 2f);
+
+		// Saving row 1 again must replace its entries in place, not append a third one.
+		assertEquals("Ann;Bea", file("contact_listz.txt"));
+		assertEquals("555-0101;555-0199", file("phone_listz.txt"));
+		assertEquals("4.0;2.0", file("stars_listz.txt"));
+		for (String name : FILES) {
+			assertEquals(name, 2, file(name).split(";").length);
+		}
+
+		// The neighbouring row is untouched.
+		Activity ann = openContact(0);
+		assertEquals("Ann", field(ann, R.id.editText1));
+		assertEquals("555-0101", field(ann, R.id.editText2));
 	}
 
 	@Test
